Calling format with a typed array as the varargs argument fails. For example, passing an Integer[] throws ArrayStoreException, because each argument's string form is written back into that array. Even with a plain Object[], the caller's array comes back holding strings. Formatting should never change or reject the caller's array, and it should give the same text however the arguments are passed.

The method works in two passes. In the first, each element of args is turned into a string: "null" for a null element, otherwise toString(), with a fallback description if toString() throws. The result is stored back with args[index] = converted. The second pass then appends args[argIndex] and args[nextArg] into the builder, relying on the values stored in the first pass.

The write-back is the flaw. Java treats any reference array as a valid Object... argument, so a caller may pass an Integer[], a Thread[] or a Foo[] directly. That array is then args itself, and its runtime element type is not Object. Storing a String into it throws ArrayStoreException. format("%s-%s", new Integer[] {1, 2}) fails on the very first argument instead of giving "1-2". When the array really is an Object[], the store succeeds, but the caller's array is silently rewritten. Passing Object[] {new StringBuilder("x")} leaves "x" in slot 0 after the call, where the StringBuilder used to be. The existing comment even admits this side effect. A formatting helper should not rewrite its caller's data.

The smallest fix that keeps the two-pass structure is to give the method its own Object[] of the same length before anything else runs. I copy the elements with System.arraycopy and rebind args to the copy. Every later read and write of args then goes to an array whose component type is Object, so String values always fit, and the caller's array is never touched. I considered a separate String[] for the converted values. That would mean changing every args[...] read in the second pass and threading a new variable through the nested flow switches, for no gain. clone() is not enough: cloning an Integer[] yields another Integer[], which keeps the ArrayStoreException. Arrays.copyOf with an Object[] class would work but needs a new import for what System.arraycopy already does. Rebinding the parameter leaves all the switch-driven flow untouched, and none of its flow strings need to change.

On edge cases: an empty args gives a zero-length copy, and nothing else behaves differently. A null args array still fails with NullPointerException on args.length, as it does today, only one statement earlier. For plain Object[] or implicit varargs calls the output text is identical. The only visible differences are that typed arrays now work and that the caller's array keeps its original elements. The comment above args[index] = converted describes the old mutation, so it has to say that the write now goes into the private copy.

A test should check that format("%s-%s", new Integer[] {1, 2}) returns "1-2". It should also check that format("%s", new Object[] {new StringBuilder("x"), 2}) returns "x [2]", and that afterwards the passed array still holds the StringBuilder and the Integer rather than strings.

@@ -27,6 +27,13 @@
    * @return the formatted string.
    */
   public static String format(String template, Object... args) {
+    // The first pass stores each argument's string form back into the array, so it works on a
+    // private Object[] copy. The caller's array is left untouched, and an array of a narrower
+    // type, such as an Integer[] passed as the varargs array, no longer rejects the String values
+    // with ArrayStoreException.
+    Object[] workingArgs = new Object[args.length];
+    System.arraycopy(args, 0, workingArgs, 0, args.length);
+    args = workingArgs;
     // Index of the next argument to convert; it only grows, one step per converted argument.
     int index = 0;
     // Each converted argument restarts this outer loop with a labelled continue, which resets the
@@ -249,8 +256,8 @@
                   default:
                     continue;
                 }
-                // Writes into the varargs array itself, so an array passed explicitly holds
-                // strings after format returns.
+                // Writes into the private copy made at the start, so an array passed explicitly
+                // keeps its original elements after format returns.
                 args[index] = converted;
                 index++;
                 // Moves on to the next argument.
